The SDK tests only look at single occurrences. The session test drives one resume/pause pair. It reads the first two MobclickAgent lines without checking that nothing else was logged. The click test sends one event of each kind, so it says nothing about repeated events under one id or about empty attributes with a zero duration. The splash test only shows that the failure callback ran at some point, not that it ran exactly once. Please widen the tests to cover:
- a second visit counted as its own session,
- repeated and empty-attribute events reported in order,
- the splash failure firing once.

The suite drives AppActivity through Robolectric and reads what SDK forwarded to the Umeng stubs from ShadowLog. The stubs evidently write plain lines under the tags PushAgent and MobclickAgent, and the `logs` helper turns those entries into a list of message strings. The tests compare against those strings. Every current case looks at exactly one occurrence of whatever it checks. That is where the coverage is thin.

In startInitsPushAndCountsTheSession the controller runs setup and then pause. The test reads `session.get(0)` and `session.get(1)` from the MobclickAgent log. It expects "session start org.cocos2dx.javascript.AppActivity" first and a line starting with "session end org.cocos2dx.javascript.AppActivity after " second. It never checks the size of that list. A stray third line, such as a duplicated end or a second start, would pass unnoticed. The test name also promises that the session is counted, but it never brings the activity back to the foreground, so counting is proven only for the first visit.

The wanted behaviour is that each visit is its own session. ActivityController allows pause() followed by resume() and another pause() on the same activity. A case that does pause, resume, pause should therefore leave four MobclickAgent lines: start, end, start, end. With the present tests, a bug where SDK reports a session only on the first resume, or keeps the first start and never pairs the second, would go through, because no test resumes twice. Under the new case the first pair sits at indices 0 and 1 and the second at 2 and 3. The size must be exactly 4.

Checking a start and an end that share a prefix twice in two tests invites copy-paste, so I want a small static helper next to `logs` and `pressBack`. It takes the session list and a pair number and asserts the start line at index 2·pair and the end prefix at 2·pair + 1. The existing assertions move into it word for word, so the first test checks the same two strings as today plus the new size check of 2. The comment about timing-dependent session lengths moves with the prefix check, where it is still true. I keep the push assertion where it is and do not extend it to the second visit. The existing comment only says push has started once by the end of setup. It does not say whether start or resume triggers it, and I would be guessing about the lifecycle hook.

Chaining `controller.pause().resume().pause()` is fine because each lifecycle call on ActivityController returns the controller. Robolectric clears ShadowLog between tests, so the new case starts from an empty MobclickAgent log. The count of 4 depends only on what this test drives. It also implicitly checks that SDK writes nothing else under that tag during create, start and resume. That already seems to hold, since the first test expects the session start at index 0.

For clicks, the test now sends `SDK.OnClick(activity, "level", "3")` and one `OnClickCalculation` with `Map.of("item", "coin")` and 30, then checks two exact lines. I add a second click under the same id with label "4", because repeated taps on the same control are the common case in a game. The log must then contain both "event level label 3" and "event level label 4", and the first must come before the second. I compare `indexOf` results for the order. Both lines are asserted present first, so the comparison cannot be fooled by a -1 on one side.

The other gap in clicks is the calculation event with no attributes. The existing comment says a one-entry Map.of prints as {item=coin}, which tells me the stub prints the map through its string form. An empty Map.of() therefore prints as {}. Sending `OnClickCalculation(activity, "pay", Map.of(), 0)` should log "event pay values {} duration 0". This pins down that an empty attribute map and a zero duration are still reported rather than skipped. Today there is no test for that input at all. Under the new lines the log holds both "event pay values {item=coin} duration 30" and "event pay values {} duration 0".

The splash test records the callback in a boolean array and asserts it is true. That proves fail ran before ShowSplash returned. A double call would also leave it true, though. An ad failure path that fires its callback twice is a real hazard: the game would advance past the splash twice. So I replace the flag with an int counter that the lambda increments, and assert it equals 1. It is a stricter form of the same check. A single call still passes, a missing call fails as before, and two calls now fail too. The lambda stays an expression lambda. `failures[0]++` is a statement expression just like the old assignment, so it fits the same void callback shape the old lambda used. I update the comment to say the element counts the calls and that fail must run exactly once before ShowSplash returns.

I considered also making the back-key test faster by replacing the Thread.sleep(2100). How SDK measures the two-second window is not settled in these lines, and it probably reads wall-clock time. Faking the clock could silently change what that test proves. It is also outside the purpose here, so I leave it alone. I likewise avoid asserting anything about kills in the new session case. It has nothing to do with counting sessions.

No imports change. ActivityController, List, Map and the assert methods used are all imported already. The helper is package-private static like the other two helpers, so nothing outside this class is touched. Every existing assertion is either kept in place or moved into the helper unchanged. The new checks only add constraints: a size of 2 and a size of 4, the order of two labels, the empty-map line, and a count of exactly one splash failure. Together these leave the suite proving that SDK reports every occurrence, not just the first.

@@ -40,6 +40,13 @@
 		return messages;
 	}
 
+	static void assertSessionPair(List<String> session, int pair) {
+		// A start is logged on resume and an end on pause, so each visit fills two slots in a row.
+		assertEquals("session start org.cocos2dx.javascript.AppActivity", session.get(2 * pair));
+		// The session length depends on timing, so only the fixed prefix is checked.
+		assertTrue(session.get(2 * pair + 1).startsWith("session end org.cocos2dx.javascript.AppActivity after "));
+	}
+
 	static void pressBack(AppActivity activity) {
 		// Activity handles back when the key comes up after a tracked down, so both events are
 		// needed to reach onBackPressed.
@@ -58,9 +65,19 @@
 
 		controller.pause();
 		List<String> session = logs("MobclickAgent");
-		assertEquals("session start org.cocos2dx.javascript.AppActivity", session.get(0));
-		// The session length depends on timing, so only the fixed prefix is checked.
-		assertTrue(session.get(1).startsWith("session end org.cocos2dx.javascript.AppActivity after "));
+		assertEquals(2, session.size());
+		assertSessionPair(session, 0);
+	}
+
+	@Test
+	public void everyResumeCountsAnotherSession() {
+		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+		controller.pause().resume().pause();
+		List<String> session = logs("MobclickAgent");
+		// Two visits give two complete pairs, in order, and nothing else.
+		assertEquals(4, session.size());
+		assertSessionPair(session, 0);
+		assertSessionPair(session, 1);
 	}
 
 	@Test
@@ -88,19 +105,26 @@
 	public void clicksReachAnalytics() {
 		AppActivity activity = Robolectric.setupActivity(AppActivity.class);
 		SDK.OnClick(activity, "level", "3");
+		SDK.OnClick(activity, "level", "4");
 		SDK.OnClickCalculation(activity, "pay", Map.of("item", "coin"), 30);
+		SDK.OnClickCalculation(activity, "pay", Map.of(), 0);
 		List<String> events = logs("MobclickAgent");
 		assertTrue(events.contains("event level label 3"));
+		assertTrue(events.contains("event level label 4"));
+		// Repeated events under one id stay separate and keep the order they were sent in.
+		assertTrue(events.indexOf("event level label 3") < events.indexOf("event level label 4"));
 		// A one-entry Map.of prints as {item=coin}, so the logged text is fixed.
 		assertTrue(events.contains("event pay values {item=coin} duration 30"));
+		// An empty map prints as {} and a zero duration is still reported.
+		assertTrue(events.contains("event pay values {} duration 0"));
 	}
 
 	@Test
 	public void splashFailsAtOnce() {
-		final boolean[] failed = {false};
-		// The array element lets the lambda record the call; fail must run before ShowSplash
-		// returns.
-		SDK.ShowSplash(Robolectric.setupActivity(AppActivity.class), () -> failed[0] = true);
-		assertTrue(failed[0]);
+		final int[] failures = {0};
+		// The array element lets the lambda count the calls; fail must run exactly once and before
+		// ShowSplash returns.
+		SDK.ShowSplash(Robolectric.setupActivity(AppActivity.class), () -> failures[0]++);
+		assertEquals(1, failures[0]);
 	}
 }
